Phones on standalone 5G, on carrier-aggregated LTE or on TD-SCDMA are treated as slow plain mobile, the same as GPRS or EDGE. The type codes given to callers therefore put the fastest links in the slowest mobile group, which misleads statistics and anything that picks behaviour by connection quality. 5G and aggregated LTE should get the same codes as 4G does today, and TD-SCDMA the same codes as other 3G links. No new code values should appear, and results for wifi, proxied mobile, no network and all other mobile types must stay as they are.

The classification of a mobile link rests on two yes or no questions. isHighSpeedMobile looks up the telephony service and runs its current network type through a switch, and isLteNetwork looks up the same service again and compares the type with LTE. detectNetworkType combines the two: high speed and LTE gives 6, high speed without LTE gives 4, and everything else gives 3.

The weakness is in what counts as everything else. The switch names sixteen types and its default branch returns false, so any type it has never heard of is low speed. That is a sensible fallback for something truly unknown, but it also catches radio types the platform has gained since. The newest and fastest ones fall exactly where the oldest and slowest ones do.

Three values matter here. The platform reports TD-SCDMA as 17, LTE with carrier aggregation as 19 and standalone 5G, called NR, as 20. None of them is among the cases. Value 16, plain GSM, is also absent, but low speed is the right answer for it, so the default serves it well and I leave it there.

Take a phone on standalone 5G with no proxy. getNetworkType returns 20, the switch reaches its default, isHighSpeedMobile is false, and detectNetworkType returns 3. getNetworkCode then turns plain mobile into 2, as its mapping comment says. An LTE phone in the same spot gets 6 and then 4. With the new classification 20 sits beside LTE, so the 5G phone gets 6 and 4 as well.

TD-SCDMA shows the same fault one step lower. Today 17 also ends at 3 from detectNetworkType and 2 from getNetworkCode, while UMTS, a 3G technology of the same generation, ends at 4 and 3. After the change 17 stands in the same group as UMTS and gives 4 and 3. Carrier-aggregated LTE, 19, moves from 3 and 2 to 6 and 4.

The smallest repair would be three more cases in the high speed switch, but that is not enough. isLteNetwork tests for exactly one value, so a 5G link would then be high speed and not LTE, which detectNetworkType reads as 3G. The LTE test would have to grow in step, and the next radio type would again need two places to agree. The split into two booleans is what makes this easy to get wrong.

So I replace both helpers with a single method, getMobileTypeCode, that answers the question detectNetworkType really asks: is this 3, 4 or 6. Each type appears once, next to the others of its generation, and the code it yields is written directly under the group. The types that used to be listed only to return false fold into the default branch, with a comment naming them so that nobody takes their absence for an oversight.

I considered giving 5G a code of its own and decided against it. getNetworkCode feeds the statistics helper and the real-time voice code, and whatever receives those numbers probably knows only the present range. A fresh value could be rejected or misread there. Folding 5G into the 4G code is slightly coarse, but it is truthful enough for a speed class and stays within numbers that are already produced.

The three platform values need names. I don't want to lean on SDK constants for them: the NR and TD-SCDMA constants only exist in later SDK levels, and the aggregated LTE one is not part of the public SDK at all. Referring to them could tie this class to a newer compile level than the project uses, which I would have to check. Private constants holding 17, 19 and 20 avoid that question, and since they are compile-time constants they work as case labels.

There is one limit worth stating. A phone on non-standalone 5G, where the link is anchored on LTE, normally reports plain LTE through getNetworkType. Such a phone already gets 6 and continues to. Only a device that reports 20 sees a difference, so this does not claim to tell 5G and 4G apart, and the comments should say that 4G and 5G share a code.

The merged method also asks the telephony service only once per classification. At present a high speed link is read twice, first for the speed and then for the LTE check, and the radio can change type between the two reads. The result of that is never absurd, because both answers are plausible for the moment, but a single read makes the returned code describe one observed type. That is a side benefit and not the reason for the change.

The surrounding behaviour has to hold still. When the telephony service is missing, isHighSpeedMobile returns false and the outcome is 3, so the new method returns 3 there too. The proxy check still comes first, which means a proxied 5G link remains 5. Callers that compare detectNetworkType with 0 to recognise wifi are unaffected, since only the branch for an unproxied mobile link is touched.

What callers do notice is limited to the three types: 3 becomes 6 or 4 from detectNetworkType, and 2 becomes 4 or 3 from getNetworkCode. Some callers pass the detected type to isKnownNetworkCode. The values they receive are ones that LTE and UMTS phones already produce, so they should be handled as they are on those phones. The return description of detectNetworkType and the mapping comment in getNetworkCode both say 4G alone, and both have to mention 5G to remain true.

A test should drive detectNetworkType with a connected mobile network and no proxy host, and set the telephony type from a table. I would pin 20, 19 and LTE to 6, then 17, UMTS, HSPAP and EVDO_B to 4, and EDGE, iDEN, 16, the unknown type and an invented high number to 3. Two more cases complete it: a missing telephony service gives 3, and type 20 with a proxy host set gives 5. Going through every type the present switch names is cheap, and it guards against a case slipping into the wrong group during the regrouping.

@@ -34,6 +34,14 @@
 import java.util.Locale;
 
 public class NetWorkStateMgr extends BroadcastReceiver {
+    /**
+     * Mobile data types that TelephonyManager.getNetworkType can report but that not every SDK
+     * level offers as a public constant, so they are given by value here.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private CoService coService = null;
     private ConnectivityManager connectivityManager = null;
     /**
@@ -265,59 +273,35 @@
     }
 
     /**
-     * True only when the telephony service reports LTE as the current mobile data type.
-     */
-    private static boolean isLteNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null
-                && telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
-    }
-
-    /**
-     * EVDO, the HSPA family, UMTS, eHRPD and LTE count as high speed. 1xRTT, CDMA, EDGE, GPRS,
-     * iDEN, unknown and any type not listed do not.
-     */
-    private static boolean isHighSpeedMobile(Context context) {
+     * Sorts the current mobile data type by generation into the codes detectNetworkType returns
+     * for a mobile link without a proxy.
+     *
+     * @return 3 plain mobile, 4 3G, 6 4G or 5G
+     */
+    private static int getMobileTypeCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null)
-            return false;
+            return 3;
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return 6;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return false;
+            case NETWORK_TYPE_TD_SCDMA:
+                return 4;
             default:
-                return false;
+                // 1xRTT, CDMA, EDGE, GPRS, iDEN, unknown and any type not listed above.
+                return 3;
         }
     }
 
@@ -328,7 +312,7 @@
     public static int getNetworkCode() {
         int networkCode = detectNetworkType(MainApp.getInstance());
 
-        // wifi -> 1, proxy or plain mobile -> 2, 3G -> 3, 4G -> 4
+        // wifi -> 1, proxy or plain mobile -> 2, 3G -> 3, 4G or 5G -> 4
         if (networkCode == 0) {
             networkCode = 1;
         } else if (networkCode == 5
@@ -371,7 +355,7 @@
     /**
      * detect a network due to it's capability.
      *
-     * @return -2 unknown, -1 none, 0 wifi, 3 mobile, 4 3G, 5 mobile proxy, 6 4G
+     * @return -2 unknown, -1 none, 0 wifi, 3 mobile, 4 3G, 5 mobile proxy, 6 4G or 5G
      */
     public static int detectNetworkType(final Context context) {
         // Only the active network's type name is used; a connected network named neither WIFI nor
@@ -389,18 +373,9 @@
                 if (proxy) {
                     return 5;
                 } else {
-                    // Without a proxy, high speed with LTE gives 6, other high speed gives 4 and
-                    // the rest give 3.
-                    boolean highSpeed = isHighSpeedMobile(context);
-                    if (highSpeed) {
-                        if (isLteNetwork(context)) {
-                            return 6;
-                        }else{
-                            return 4;
-                        }
-                    }else {
-                        return 3;
-                    }
+                    // Without a proxy the mobile generation decides: 4G and 5G give 6, 3G gives 4
+                    // and the rest give 3.
+                    return getMobileTypeCode(context);
                 }
             }
         } else {
